The recommendation feed only works properly with one banner row. All banner rows share one stored list, so once a second row has bound, a tap on the first one is looked up in the wrong list. Each row also starts turning its pages when it binds, and nothing here stops it once it scrolls away.

Let the feed carry several banner rows. A tap must always act on the entry the user sees, pages should turn only while the row is on screen, and bannerData should hold the list of the row last tapped, not last bound.

A banner row is handled in two steps today. The BANNER_TYPE branch in convert casts the item to BannerList, stores it in bannerData and hands the pictures to fillBannerV. That helper registers the adapter itself as the tap listener, and OnBannerClick receives only a position. It reads the list from bannerData, so the position makes sense only if bannerData still belongs to the widget that was tapped.

That holds while the feed has a single banner row. With two, the property contains whichever list was bound last, because every bind overwrites it. The widgets keep their own pictures, so the screen looks right while the adapter looks the tap up in another list. The cause is that the tap carries no row identity, only an index.

Take row A with three entries and row B with two, bound in that order. The user taps the first page of A, which is position 0. Under the present lines bannerData is B, so the target of B's first entry is used, although the picture shown is A's. If the user taps the third page of A, the position is 2, and B's list has no entry at that index, so the lookup probably throws.

A row without pictures causes trouble too. The assignment to bannerData comes before the isNullOrEmpty check, so a hidden row also replaces the stored list. If A is visible and a row C with a null list binds after it, a tap on A reaches the early return in OnBannerClick and does nothing. If C's list is empty instead, even position 0 has no entry. A row that the user never sees can therefore break one that is on screen.

The natural remedy is to give each widget a listener that knows its own row. BannerRowListener holds the BannerList it was created for, writes it to bannerData when a tap arrives and then calls the adapter's OnBannerClick with the same position. For A and B above, position 0 on A now resolves to A's first entry and position 2 to A's third. C's listener is never created, because its branch only hides the row.

I could pass the list straight into the routing code and leave bannerData out of it. However, EnterRoomCallback is constructed with the adapter and a position and with no list, so it probably reads bannerData from the adapter when the reply comes back. Setting the property at the moment of the tap keeps that path working without touching the callback. It also keeps OnBannerClick and the adapter's OnBannerListener interface as they are for anything that uses them.

For the same reason, binding must stop writing to bannerData altogether. If it kept doing so, the user could tap a banner, scroll until another banner row binds, and have the callback look in the wrong list by the time the reply arrives. The visible consequence is that bannerData is null until the first tap, where today it is filled by the first bind. Any code that reads it before a tap would notice, so that still has to be checked. A second tap on another row before the first reply still replaces the list, and fixing that would mean changing what the callback receives.

The other half of carrying several rows is the timer. fillBannerV sets a delay of 5000 ms, turns auto-play on and calls start for every bound row, and it never calls stopAutoPlay. One row ticking off screen is a small waste, but with several rows in the feed each of them keeps animating out of sight. I therefore want the page turning to follow whether the row is attached to the window.

RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow, and those fit better than onViewRecycled. A row that scrolls away can stay in the view cache for some time before it is recycled, and it can come back from there without being bound again. If I stopped the timer on recycling, it would run too long, and if I restarted it only on binding, a cached row would come back frozen. Both overrides call super first, since the base adapter probably does work of its own on attachment.

Binding and attachment do not always come in the same order. A row that is bound ahead of time is not attached yet, so after start I check isAttachedToWindow and stop auto-play if it is false. The attach callback then starts it when the row appears. A row that is rebound in place can stay attached throughout and get no new callback, and in that case the check leaves the timer from start running. Stopping unconditionally after binding would leave such a row still.

Hidden rows need care as well. A recycled view that once showed pictures still holds them in its widget after the row is set to GONE. The empty branch therefore stops auto-play before hiding the view, and the attach callback starts it only when the item view is VISIBLE. For a recycled view that held three pictures and now binds an empty list, the present lines merely hide the row, while the new lines also stop its timer.

Both callbacks fire for every kind of row, so findBannerIn returns null unless the view type is BANNER_TYPE, and the other rows are left alone. With the widget lookup and the empty check both needed in fillBannerV, I pass it the whole BannerList and let it derive the pictures. The branch in convert shrinks to one call, and the rule for hiding a row is in one place instead of two. The order of the pictures still matches the order of the entries, because they come from the same list.

Several comments describe the old arrangement and have to change with it: the file header, the class comment, the notes on bannerData and on OnBannerClick, and the remark that convert fills the banner with pictures. For a feed with a single banner row, a tap leads where it does now. The one difference is that its pages stop turning while it is scrolled away and continue when it returns.

A test should bind A and then B, report position 0 from A's widget, and check that bannerData is A and that A's target is used. It should repeat this with position 2, and again with an empty row bound last. It should also check that binding alone leaves bannerData untouched. For the timer, it should pin down that a detached row is stopped, that a visible row starts again on attachment, and that a hidden row does not.

@@ -2,9 +2,10 @@
  * Binds a recommendation feed of mixed rows (love wall, shortcut buttons, rank, section titles,
  * several room styles, image banners) to layouts chosen by view type. The fragment's type
  * constants pick the layout in init and the branch in convert, which casts each item to its entity
- * class and hands it to a fill helper or to RoomItemRenderer. Banner rows store their list in
- * bannerData, and the banner widget calls back into OnBannerClick, which reads that same list to
- * route the tap. Other clicks go to listener objects that receive the adapter.
+ * class and hands it to a fill helper or to RoomItemRenderer. The feed may hold several banner
+ * rows: each one gets its own BannerRowListener, which stores that row's list in bannerData on a
+ * tap and then calls OnBannerClick to route it. Banner pages turn only while their row is attached
+ * to the window. Other clicks go to listener objects that receive the adapter.
  */
 package com.renranex.roar.ui.adapter
 
@@ -49,8 +50,9 @@
 import com.youth.banner.loader.ImageLoader
 
 /**
- * Implements OnBannerListener so that every banner built in fillBannerV reports taps to
- * OnBannerClick on this adapter.
+ * Implements OnBannerListener as the one place that routes banner taps. The banners built in
+ * fillBannerV do not report to it directly: each has a BannerRowListener, which first records the
+ * row that was tapped and then passes the position on to OnBannerClick on this adapter.
  */
 class RecommAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), OnBannerListener {
 
@@ -86,14 +88,26 @@
     }
 
     /**
-     * Overwritten each time a banner row binds, so OnBannerClick indexes the list of the most
-     * recently bound banner.
+     * The list of the banner row that was tapped last, or null before the first tap. Binding a row
+     * leaves it alone, so a reply that arrives after more rows have bound still finds the list its
+     * position belongs to.
      */
     var bannerData: BannerList? = null
+
+    /**
+     * Ties the taps of one banner widget to the row it was filled from. The widget reports only a
+     * position, which means nothing without the list of that row.
+     */
+    private inner class BannerRowListener(private val row: BannerList) : OnBannerListener {
+        override fun OnBannerClick(position: Int) {
+            bannerData = row
+            this@RecommAdapter.OnBannerClick(position)
+        }
+    }
 
     private inner class MyLoader : ImageLoader() {
         /**
-         * The path must be a String; convert fills the banner with each entry's pic.
+         * The path must be a String; fillBannerV fills the banner with each entry's pic.
          */
         override fun displayImage(context: Context, path: Any, imageView: ImageView) {
             Glide.with(context).load(path as String).into(imageView)
@@ -110,28 +124,37 @@
     }
 
     /**
-     * Positions in the list match positions in bannerData's list, which lets OnBannerClick index
-     * that list directly. The view is set back to VISIBLE so that a recycled row hidden earlier
-     * shows again.
-     */
-    private fun fillBannerV(view: View?,list:List<Any>){
-        if(list.isNotEmpty()){
-            view?.visibility = View.VISIBLE
-            view?.findViewById<Banner>(R.id.banner)?.apply {
+     * Pictures are taken from the row's entries in order, so a tapped position indexes the row's
+     * list directly. The view is set back to VISIBLE so that a recycled row hidden earlier shows
+     * again.
+     */
+    private fun fillBannerV(view: View,row: BannerList){
+        val banner = view.findViewById<Banner>(R.id.banner)
+        val entries = row.bannerDataList
+        if(!entries.isNullOrEmpty()){
+            view.visibility = View.VISIBLE
+            banner?.apply {
                 setBannerStyle(1)
                 setImageLoader(MyLoader())
-                setImages(list)
+                setImages(entries.map { it.pic })
                 setBannerAnimation(Transformer.Default)
                 // Pages advance every 5000 ms while auto-play is on.
                 setDelayTime(5000)
                 isAutoPlay(true)
                 setIndicatorGravity(6)
-                    .setOnBannerListener(this@RecommAdapter)//设置点击监听
+                    .setOnBannerListener(BannerRowListener(row))//设置点击监听
                     .start()
+                // A row bound ahead of time waits for onViewAttachedToWindow; a row rebound in
+                // place is still attached and keeps the timer that start() has set.
+                if (!isAttachedToWindow) {
+                    stopAutoPlay()
+                }
             }
         }else{
-            // An empty list hides the whole row.
-            view?.visibility = View.GONE
+            // A null or empty list hides the whole row. A recycled widget may still hold the
+            // pictures of an earlier row, so its timer is stopped as well.
+            banner?.stopAutoPlay()
+            view.visibility = View.GONE
         }
     }
 
@@ -250,16 +273,8 @@
                 RoomItemRenderer.fillRoomDataStyle1(helper.itemView, item as RoomData, null, true)
             }
             RecommandFragment.BANNER_TYPE ->{
-                bannerData = item as  BannerList
-                // When the list is null or empty the row is hidden directly; fillBannerV is only
-                // called with a non-empty list of pictures.
-                if(!bannerData?.bannerDataList.isNullOrEmpty()){
-                    fillBannerV(helper.itemView,bannerData?.bannerDataList!!.map {
-                        it.pic
-                    })
-                }else{
-                    helper.itemView.visibility = View.GONE
-                }
+                // fillBannerV also hides the row when its list is null or empty.
+                fillBannerV(helper.itemView,item as BannerList)
             }
             RecommandFragment.ROOM_TYPE_NEW_USER_TOP -> {
                 RoomItemRenderer.fillRoomDataNewUserTop(helper.itemView, item as RoomData)
@@ -281,8 +296,38 @@
     }
 
     /**
-     * The position indexes the list stored by the last banner bind; with no stored banner the tap
-     * is ignored, and types other than the three below do nothing.
+     * Starts the page turning of a banner row when the row comes onto the screen, including a row
+     * that returns from the view cache without being bound again. A row hidden for lack of pictures
+     * is left still.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemView.visibility == View.VISIBLE) {
+            findBannerIn(holder)?.startAutoPlay()
+        }
+    }
+
+    /**
+     * Stops the page turning of a banner row as soon as the row leaves the screen, so that several
+     * banner rows do not keep animating out of sight.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        findBannerIn(holder)?.stopAutoPlay()
+    }
+
+    /**
+     * Returns the banner widget of a BANNER_TYPE row, and null for every other kind of row.
+     */
+    private fun findBannerIn(holder: BaseViewHolder): Banner? {
+        if (holder.itemViewType != RecommandFragment.BANNER_TYPE) return null
+        return holder.itemView.findViewById<Banner>(R.id.banner)
+    }
+
+    /**
+     * The position indexes the list in bannerData, which BannerRowListener sets to the tapped row
+     * just before it calls this; with no stored banner the tap is ignored, and types other than the
+     * three below do nothing.
      */
     override fun OnBannerClick(position: Int) {
         val bannerDataList = bannerData?.bannerDataList ?: return
